The instalment-count checks in the SIP order tests only look at the message shown after a refused number. A screen that showed the warning but still stored 100 or 3 instalments, or closed the dialog anyway, would pass unnoticed. The monthly upper limit of 120 is also never exercised. The tests should pin down that a refused count is not stored and the dialog stays open, for both limits.

Two tests drive the instalment dialog opened from `txt_sip_month`. In the frequency test, 100 is typed under QUARTERLY and the test asserts the message "The number of instalments can be at most 40". Then it dismisses the dialog itself. In the amount test, 3 is typed, and the test checks only that the last message starts with `valid_min_installment_recurring`. The comment there says the dialog stays open, but nothing checks that. Only the accepted value, 24, gets a real check: it must be stored in `NOOFINSTALLMENTS`, and the dialog must close. So the refusal path is half tested. A regression that shows the warning but still writes the number, or closes the dialog regardless, keeps both tests green. The rejected value could then be carried into the order.

For each refused value, I want the same two checks the accepted value already gets, in reverse. `installments.isShowing()` must still be true, and `NOOFINSTALLMENTS` must be unchanged. I can't hard-code the expected count as the empty string from the scheme JSON, because the screen may fill in a default when it binds the row. So I read the count just before typing and compare against that. This stays correct whatever the screen puts there first.

The monthly limit needs a case of its own. The amount test's comment already gives the monthly range as 6 to 120, and the quarterly message shows the wording for a maximum. So 121 should give "The number of instalments can be at most 120". It should also leave the count and the dialog as they were. That case belongs between the minimum check and the accepted 24, so the final part still proves the dialog closes on a good value. It also pairs with the quarterly case: 100 is refused under QUARTERLY, while a monthly count up to 120 is allowed.

Here is what the values give. Today, typing 100 under QUARTERLY passes as long as the message text matches, even if `getNOOFINSTALLMENTS()` then returns "100". With the new checks, that case fails unless the stored count still equals what it was before the tap. Typing 121 under MONTHLY is not checked at all today. With the change it must produce the 120 message, and the stored count must stay untouched. Typing 3 must now also leave the dialog showing. The frequency test's explicit `installments.dismiss()` stays. That dismissal is now known to be needed, since the dialog is asserted to still be open.

Nothing outside these two tests changes. `sip`, which another test setup reuses, is untouched. The new assertions only use `assertTrue`, `assertEquals`, `installments.isShowing()`, `Server.lastMessage()` and the scheme's transaction getters, all of which the file already imports or calls.

@@ -168,9 +168,13 @@
         Server.waitUntil("the quarterly date saved", () -> day(20).equals(saved("SELECT StartDate FROM SchemeDate WHERE SchemeCd = ?", "AXBF-GR")));
         click(row(0).findViewById(R.id.txt_sip_month));
         Dialog installments = ShadowDialog.getLatestDialog();
+        String kept = bluechip.getXsipTransaction().getNOOFINSTALLMENTS();
         ((TextView) installments.findViewById(R.id.edt_installmentrs)).setText("100");
         click(installments.findViewById(R.id.card_lyt_continue));
         assertEquals("The number of instalments can be at most 40", Server.lastMessage());   // quarterly's limit, not monthly's 120
+        // A refused number keeps the dialog open and leaves the stored count as it was.
+        assertTrue(installments.isShowing());
+        assertEquals(kept, bluechip.getXsipTransaction().getNOOFINSTALLMENTS());
         installments.dismiss();
 
         spinner(0, R.id.spinner_sip_year).setSelection(0);
@@ -204,9 +208,18 @@
         TextView number = installments.findViewById(R.id.edt_installmentrs);
         // 3 is below the minimum of 6 instalments, so the dialog stays open with the minimum
         // message.
+        String kept = bluechip.getXsipTransaction().getNOOFINSTALLMENTS();
         number.setText("3");
         click(installments.findViewById(R.id.card_lyt_continue));
         assertTrue(Server.lastMessage().startsWith(activity.getString(R.string.valid_min_installment_recurring)));
+        assertTrue(installments.isShowing());
+        assertEquals(kept, bluechip.getXsipTransaction().getNOOFINSTALLMENTS());
+        // 121 is above the monthly maximum of 120, so it is refused the same way.
+        number.setText("121");
+        click(installments.findViewById(R.id.card_lyt_continue));
+        assertEquals("The number of instalments can be at most 120", Server.lastMessage());
+        assertTrue(installments.isShowing());
+        assertEquals(kept, bluechip.getXsipTransaction().getNOOFINSTALLMENTS());
         // 24 fits the monthly range of 6 to 120, so it is stored and the dialog closes.
         number.setText("24");
         click(installments.findViewById(R.id.card_lyt_continue));
